The connection delay assignments (on peak and off peak) are recorded for every bundle but can never be read back. Every other kind has getters, so a comparison of two sim setup files has no way to check connection delays at all. The per-station kinds (dwell time on/off peak, departure inaccuracy) also lack a direct lookup for one bundle and one station load factor, so callers must fetch the inner map and check it for null themselves. Both connection delay kinds and the per-station kinds should be readable like the initial delays, returning null when nothing is assigned.

This class holds, for one sim setup file, which distribution name is assigned to each comparable train bundle, so that two files can be compared key by key. There are eight maps. Initial delay and connection delay, each on and off peak, map a bundle straight to a distribution name. Dwell time on and off peak and departure inaccuracy map a bundle to an inner map from station load factor name to distribution name. Driver performances map a bundle to an inner map from parameter to value.

Every map has an adder, and the file reader fills all of them, including both connection delay maps through addConnectionDelayOnPeakAssignment and addConnectionDelayOffPeakAssignment. Reading is uneven, though. Initial delays have a whole-map getter and a single-bundle getter for each peak. Dwell times and departure inaccuracy have only the whole-map getter. Driver performances have both, and the single lookup, getDriverPerformance, does the two-level lookup and turns a missing bundle or a missing parameter into null. Connection delays have no getter at all. connectionDelayOnPeak and connectionDelayOffPeak are written and then never read, so whatever the reader stores there is lost to any comparison.

That is the real gap: a comparison of two files cannot report a difference in connection delay, because the data is unreachable from outside. The comparator probably walks each kind with the same pattern it uses for initial delays: iterate one file's map and look up the same bundle in the other file. For connection delays it needs the same two shapes of access, the whole map to iterate and a single lookup by bundle. So I give each peak a whole-map getter and a single-bundle getter that mirror the initial delay ones exactly, same return types and same null-when-missing contract.

The whole-map getters return the live maps, as the initial delay ones do and as the header comment already says of the map getters. Returning an unmodifiable view would be safer, but it would make connection delays behave differently from every other kind in the class. Callers would have to remember which getters they may change through and which they may not. Keeping them the same is the lesser surprise. The header sentence about callers being able to change state through the map getters stays true and covers the new ones too.

The second part concerns the per-station kinds. Today a caller who wants the dwell time distribution of bundle B at station load factor "Y" has to call getDwellTimeOnPeakAssignments().get(B), check the result for null because B may have no entry, and only then call get("Y"). The comparator already does this, taking getDwellTimeOffPeakAssignments().get(entry2.getKey()) and getDepartureInaccuracyAssignments().get(entry2.getKey()) into a local and handling the missing case. getDriverPerformance already packages this two-level lookup for driver performances, so the per-station kinds should get the same convenience. That way a comparison can ask "what does the other file assign here" with one call, whatever the kind.

To avoid writing the same null check three times, I add a private static helper named get next to the existing private put. It takes the outer map, the bundle and the station load factor, fetches the inner map, and returns null if it is missing, otherwise the inner value. It is the read-side twin of put, and like put it is shared by the three per-station kinds. The three public lookups, getDwellTimeOnPeakAssignment, getDwellTimeOffPeakAssignment and getDepartureInaccuracyAssignment, each just delegate to it with their own field. I leave getDriverPerformance alone. It has a different value type, and making the helper generic only to fold that one method in would touch code that already works.

Naming follows the existing convention: the plural name returns the map, the singular name with the key arguments returns one value. getInitialDelayOnPeakAssignment versus getInitialDelayOnPeakAssignments already set that pattern, so getConnectionDelayOnPeakAssignment and getDwellTimeOnPeakAssignment read naturally beside it. None of the new names clash with existing methods. The singular per-station names take two parameters, so they could not be mistaken for the plural getters anyway.

Here is an example with the present lines. The reader adds dwell time on peak for bundle B at "X" with distribution "D1". The outer map then holds B mapped to an inner map {X=D1}. Asking for B at "Y" today means getting {X=D1} and calling get("Y") on it, which gives null. Asking for a bundle C that was never added means getting null from the outer map, and calling get on that throws a NullPointerException unless the caller checks. With the new lookup, getDwellTimeOnPeakAssignment(B, "X") gives "D1", getDwellTimeOnPeakAssignment(B, "Y") gives null, and getDwellTimeOnPeakAssignment(C, "X") also gives null, without any exception.

A connection delay example: after addConnectionDelayOffPeakAssignment(B, "D2"), there is today no method that returns "D2". Once the getters exist, getConnectionDelayOffPeakAssignment(B) gives "D2". getConnectionDelayOffPeakAssignments() gives the live map {B=D2}, and getConnectionDelayOnPeakAssignment(B) gives null because nothing was added on peak for B.

There are a few edge cases. As with getDriverPerformance, a stored null value cannot be told apart from a missing key in the single lookups. If the reader ever calls an adder with a null distribution, the lookup returns null just as if nothing had been assigned. Callers that need the distinction can still use the whole-map getters and containsKey, which stay as they are. Lookups also rely on ComparableTrainBundle equality, which compares folder and name only, so a bundle key built from the other file finds the matching entry whatever its id. That is exactly what a comparison needs, and the header already states it. A null station load factor passed to the per-station lookup goes straight into HashMap.get, which allows a null key, so it simply returns whatever was stored under null, normally nothing.

Nothing that callers do today changes. No existing method changes signature or behaviour, the adders still only fill maps, and the reader and comparator compile and get the same results as before. The only visible difference is that there are more ways to read the same state.

I also amend the header comment so it says that every kind can now be read back both as a whole map and for a single key, and that a single lookup gives null when nothing is assigned. The rest of the header stays accurate. Each new getter gets a comment in the style of the existing ones: live map, not a copy, for the map getters, and null when there is no assignment for the single lookups.

A test should cover the following. Both connection delay kinds round-trip through their adders, both as a map and as a single value, and each peak is kept separate from the other. The per-station lookups return the stored value for a known bundle and station load factor, and null for a known bundle at an unknown station load factor and for an unknown bundle, without throwing. A bundle key built with the same folder and name but a different id finds the same entry. Adding twice under the same key leaves the later distribution, matching the replace rule in the class comment.

@@ -4,7 +4,9 @@
  * key by key. Initial and connection delays map a bundle to one name, while dwell times, departure
  * inaccuracy and driver performances hold an inner map per bundle, created on the first add for
  * that bundle. The adders only fill the maps, and the map getters return the maps themselves, so a
- * caller can change this object's state through them. Every lookup depends on
+ * caller can change this object's state through them. Every kind can be read back both as a whole
+ * map and for a single key (bundle, plus station load factor or parameter for the inner maps); a
+ * single lookup gives null when nothing is assigned. Every lookup depends on
  * ComparableTrainBundle equality, which compares folder and name only.
  */
 package com.cymelia.micro.distribuzioni;
@@ -89,6 +91,16 @@
   }
 
   /**
+   * Read-side twin of put, shared by the three per-station kinds: a missing bundle and a missing
+   * station load factor both give null, as in getDriverPerformance.
+   */
+  private static String get(Map<ComparableTrainBundle, Map<String, String>> map, ComparableTrainBundle bundle,
+      String stationLoadFactor) {
+    Map<String, String> m = map.get(bundle);
+    return m == null ? null : m.get(stationLoadFactor);
+  }
+
+  /**
    * Returns the live map, not a copy.
    */
   public Map<ComparableTrainBundle, String> getInitialDelayOnPeakAssignments() {
@@ -110,16 +122,59 @@
     return initialDelayOffPeak.get(bundle);
   }
 
+  /**
+   * Returns the live map, not a copy, like the initial delay getters.
+   */
+  public Map<ComparableTrainBundle, String> getConnectionDelayOnPeakAssignments() {
+    return connectionDelayOnPeak;
+  }
+
+  public Map<ComparableTrainBundle, String> getConnectionDelayOffPeakAssignments() {
+    return connectionDelayOffPeak;
+  }
+
+  /**
+   * Null when the bundle has no assignment.
+   */
+  public String getConnectionDelayOnPeakAssignment(ComparableTrainBundle bundle) {
+    return connectionDelayOnPeak.get(bundle);
+  }
+
+  public String getConnectionDelayOffPeakAssignment(ComparableTrainBundle bundle) {
+    return connectionDelayOffPeak.get(bundle);
+  }
+
   public Map<ComparableTrainBundle, Map<String, String>> getDwellTimeOnPeakAssignments() {
     return dwellTimeOnPeak;
+  }
+
+  /**
+   * Null when the bundle has no assignment at that station load factor.
+   */
+  public String getDwellTimeOnPeakAssignment(ComparableTrainBundle bundle, String stationLoadFactor) {
+    return get(dwellTimeOnPeak, bundle, stationLoadFactor);
   }
 
   public Map<ComparableTrainBundle, Map<String, String>> getDwellTimeOffPeakAssignments() {
     return dwellTimeOffPeak;
   }
 
+  /**
+   * Null when the bundle has no assignment at that station load factor.
+   */
+  public String getDwellTimeOffPeakAssignment(ComparableTrainBundle bundle, String stationLoadFactor) {
+    return get(dwellTimeOffPeak, bundle, stationLoadFactor);
+  }
+
   public Map<ComparableTrainBundle, Map<String, String>> getDepartureInaccuracyAssignments() {
     return departureInaccuracy;
+  }
+
+  /**
+   * Null when the bundle has no assignment at that station load factor.
+   */
+  public String getDepartureInaccuracyAssignment(ComparableTrainBundle bundle, String stationLoadFactor) {
+    return get(departureInaccuracy, bundle, stationLoadFactor);
   }
 
   public Map<ComparableTrainBundle, Map<DriverPerformanceData, Double>> getDriverPerformances() {
